After a failed scan request, the identification screen can only try again by calling startScan and supplying the document type once more. Let it repeat the latest request without supplying the type, and tell it when there is nothing to repeat, so that offering "try again" is simple.

startScan takes documentType as a parameter, sets errorReset and loading to true, and hands the request to client.sendRequest. The view model keeps no record of the type: its fields publish outcomes such as responseError, loginPopup and errorMessage, but none of them says which document was being scanned. Whoever reacts to a failure therefore has to find the type again. The login fragment passes documentType.value and obtains the view model with the activity as its owner, so the view model can outlive the fragment that made the choice. That makes it a good place to remember the type.

I store the type in a private nullable lastDocumentType, written at the top of startScan, and add a public retryScan that passes it back to startScan. Going through startScan means that a retry clears the shown error and raises loading exactly as a first attempt does, with no second copy of the request code. A default value for documentType would be worse, because a call without an argument would have no sensible meaning before the first scan.

That first-scan case is why the field is an Int? and not an Int starting at 0: 0 might be a real document type. retryScan returns false and publishes nothing when the field is null, so the screen never shows a loading state that no reply would end. The type is kept whatever the outcome was, so a retry after a success also sends a new request; the comment says so. startScan keeps its signature, and existing calls need no change.

With the present code, after startScan(2) fails, the caller must supply 2 again. With the new code, retryScan() calls startScan(2) and returns true, while on a fresh view model it returns false. Tests should pin down both cases, and also that startScan(1) followed by startScan(2) makes retryScan use 2.

@@ -28,6 +28,12 @@
     val errorMessage = SingleLiveEvent<String?>()
 
     /**
+     * The document type of the latest startScan, kept so that retryScan can repeat the request.
+     * Null until the first scan.
+     */
+    private var lastDocumentType: Int? = null
+
+    /**
      * Every failure ends the loading state; a service error publishes a null CR.
      */
     private val requestCallback = object : GenericResponseCache.GenericResponseListener {
@@ -46,10 +52,22 @@
     }
 
     /**
+     * Repeats the latest scan request with the same document type, whatever its outcome was.
+     * Returns false, and publishes nothing, when no scan has been started yet.
+     */
+    fun retryScan(): Boolean {
+        val documentType = lastDocumentType ?: return false
+        startScan(documentType)
+        return true
+    }
+
+    /**
      * A shown error is cleared before the request goes out. Outcomes are checked in order:
      * success, a popup, the reply's message, then the CR.
+     * The document type is remembered for retryScan.
      */
     fun startScan(documentType: Int) {
+        lastDocumentType = documentType
         errorReset.value = true
         loading.value = true
         client.sendRequest(
